The share dialog's usage records do not match real shares. A WeChat or WeChat Moments share started from the share button is never recorded. QQ and Qzone shares are recorded as soon as the share UI opens, even if the user then cancels it. A radio id that matches no platform still records a share. Each share should be recorded once, only when the platform reports it completed, whichever of the four targets or two entry points started it. Cancelled, failed or unmatched attempts should record nothing, so the share statistics can be trusted.

Right now the dialog can start a share from two places. onClick handles the share button and picks a platform from shareType. onCheckedChanged handles the radio group and picks one from the checked id. Both end up in one of two helpers. shareToPlatform opens the OnekeyShare UI for QQ or Qzone. shareViaSdk asks ShareSDK for a WeChat platform object and calls share on it directly. Where ShareUtil.postShareRecord() gets called depends on which path ran, not on what happened to the share.

Take the share button first. For types 1 and 4, shareToPlatform calls postShareRecord right after oks.show(context). The dialog has only opened at that point. The user may still close it, and the QQ client may still fail. For types 2 and 3, shareViaSdk never records anything, and onClick records nothing after the switch either. So a WeChat share from the button is never counted.

The radio path tries to patch this by hand. After its switch it calls postShareRecord for every id except rb_qq and rb_kulangshare, because those two already recorded inside shareToPlatform. The comment there states the result plainly: every other id records, including ids that match no case. An unmatched id therefore counts as a share even though nothing was shared. The WeChat ids are counted right after platform.share is called, which runs in the background and may still fail or be cancelled.

The root cause is that recording is tied to starting a share instead of to its outcome. ShareSDK already reports the outcome. Both OnekeyShare and Platform accept a PlatformActionListener, whose onComplete, onError and onCancel are called once the platform is done. I want one listener, held in a field, that records in onComplete and does nothing in onError and onCancel. I attach it with oks.setCallback in shareToPlatform and with platform.setPlatformActionListener in shareViaSdk. Then all four targets record through the same single spot, and only on success.

These callbacks probably arrive on a ShareSDK worker thread rather than the UI thread. Until now postShareRecord has always run on the UI thread, from a click or a check change. I don't want to change that assumption, since the helper may rely on it for its network call. So the listener posts the call through a Handler built on Looper.getMainLooper(). The Handler is created as a field next to the listener. That happens when the dialog is constructed, which is always on the UI thread anyway, and the main looper is named explicitly in any case.

The dialog dismisses itself right after starting a share in both entry points. That is no problem for the listener. Dismissing only hides the window. The ShareDialog object, its fields and its context stay reachable through the listener that ShareSDK holds, so onComplete can still run and post the record later.

Once recording moves into the listener, the hand-made bookkeeping in onCheckedChanged has to go entirely. If it stayed, WeChat shares from the radio group would be counted twice, once at call time and once on completion. Every unmatched id would also still be counted, with no share behind it. The postShareRecord call at the end of shareToPlatform has to go for the same reason. Its doc comment says it records the share once, and it now points to the listener instead.

While I am changing both entry points, I also want to remove the duplicated platform table. onClick and onCheckedChanged each carry a four-case switch that calls the same helpers with the same arguments. That includes the quirk that Moments receives text as its title, which I keep as it is. Duplicated tables like these tend to drift. I fold them into one private method that starts the share for a shareType value from 1 to 4, following the mapping already documented on the shareType field. A second small method turns a radio id into that value: rb_qq gives 1 (Qzone), rb_weixin gives 2, rb_pengyouquanshare gives 3 and rb_kulangshare gives 4. Any other id gives 0, which starts nothing. With that, onCheckedChanged shrinks to one call plus dismiss, and onClick's share case to one call plus its existing dismiss and break.

I considered a lighter fix: add a postShareRecord call after the WeChat cases in onClick and leave the rest alone. That would count button-started WeChat shares. But cancelled QQ shares would still be counted, unmatched radio ids would still be counted, and the two switches would still be kept in sync by hand. I also considered checking the WeChat client before sharing. That is a separate concern, and it would not fix the counting at all.

Some behaviour stays untouched. The onCreate label switch is outside this work. The per-platform arguments passed to shareToPlatform and shareViaSdk are unchanged. Both entry points still dismiss straight after starting the share. shareType values outside 1 to 4 still only dismiss, and the field's comment still holds. The class header still describes the flow correctly, because it says nothing about recording.

One thing still needs checking. Passing our own callback to OnekeyShare probably replaces its built-in callback. If that default shows a completion toast in the bundled version, QQ and Qzone users would lose it. That should be checked on a device before relying on the new behaviour.

Here is the first example: shareType 2 and a tap on the share button. Today shareViaSdk shares to Wechat, the dialog closes, and postShareRecord is never called. After the change, the same share starts with the listener attached. When WeChat reports completion, one record is posted on the main thread. If the user backs out, onCancel runs and nothing is recorded.

The second example is the radio group. Checking rb_qq today opens the Qzone dialog and records immediately, whether or not the user finishes. Checking an id that matches no case today records once with no share at all. After the change, rb_qq records only from onComplete, and the unmatched id maps to 0, starts nothing and records nothing.

A test should pin these cases with a mocked platform. Drive onComplete and expect exactly one postShareRecord on the main looper. Drive onError and onCancel and expect none. Cover each of the four shareType values through onClick and each of the four radio ids through onCheckedChanged, and check that an unknown radio id records nothing.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -49,6 +54,34 @@
 	private int shareType=100;
 
 	private Context context;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of every share this dialog starts. The share is recorded once, on the
+	 * main thread, and only when the platform reports it completed; errors and cancellations
+	 * record nothing.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShareUtil.postShareRecord();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+		}
+	};
+
 	public ShareDialog(Context context,String url,String title,String text,String imageUrl,int shareType) {
 		super(context);
 		this.context = context;
@@ -61,7 +94,7 @@
 
 	/**
 	 * Opens ShareSDK's one-key share UI in dialog mode, fixed to platName, using the same url as
-	 * the title link, content link and site link, then records the share once.
+	 * the title link, content link and site link. shareListener records the share once it completes.
 	 */
 	private void shareToPlatform(String platName,String url,String title,String text){
 
@@ -77,13 +110,14 @@
 		oks.setDialogMode();
 		oks.setPlatform(platName);
 		// 启动分享GUI
+		oks.setCallback(shareListener);
 		oks.show(context);
-		ShareUtil.postShareRecord();	
 	}
 
 	/**
 	 * Shares straight through the named platform with no UI, as a webpage;
 	 * WechatMoments.ShareParams carries the fields for both WeChat targets.
+	 * shareListener records the share once it completes.
 	 */
 	private void shareViaSdk(String SdkName,String url,String title,String text,Context context){
 		Platform platform = ShareSDK.getPlatform(context, SdkName);
@@ -93,31 +127,54 @@
 		sp.text = text;
 		sp.title = title;
 		sp.url = url;
+		platform.setPlatformActionListener(shareListener);
 		platform.share(sp);
 	}
+	/**
+	 * Starts the share for a shareType value from 1 to 4; any other value starts nothing.
+	 */
+	private void shareByType(int type){
+		switch (type) {
+		case 1:
+			shareToPlatform(QZone.NAME,url, title, text);
+			break;
+		case 2:
+			shareViaSdk(Wechat.NAME,url, title, text, context);
+			break;
+		case 3:
+			shareViaSdk(WechatMoments.NAME,url, text, text, context);
+			break;
+		case 4:
+			shareToPlatform(QQ.NAME,url, title, text);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its shareType value, or 0 for an id that matches no platform.
+	 */
+	private int typeForRadio(int checkedId){
+		switch (checkedId) {
+		case R.id.rb_qq://QQ空间
+			return 1;
+		case R.id.rb_weixin://微信分享
+			return 2;
+		case R.id.rb_pengyouquanshare://微信圈
+			return 3;
+		case R.id.rb_kulangshare://QQ好友
+			return 4;
+
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_weixin://微信分享
-			shareViaSdk(Wechat.NAME,url, title, text, context);
-			break;
-		case R.id.rb_qq://QQ空间
-			shareToPlatform(QZone.NAME,url, title, text);
-			break;
-		case R.id.rb_pengyouquanshare://微信圈
-			shareViaSdk(WechatMoments.NAME,url, text, text, context);
-			break;
-		case R.id.rb_kulangshare://QQ好友
-			shareToPlatform(QQ.NAME,url, title, text);
-			break;
-
-		default:
-			break;
-		}
-		// The two branches that call shareToPlatform already record the share, so they are skipped
-		// here to count each share once. Every other id, including ids that match no case, records
-		// here.
-		if (checkedId != R.id.rb_qq && checkedId != R.id.rb_kulangshare) ShareUtil.postShareRecord();	
+		shareByType(typeForRadio(checkedId));
 		this.dismiss();
 	}
 
@@ -128,23 +185,7 @@
 			this.dismiss();
 			break;
 		case R.id.share:
-			switch (shareType) {
-			case 1:
-				shareToPlatform(QZone.NAME,url, title, text);
-				break;
-			case 2:
-				shareViaSdk(Wechat.NAME,url, title, text, context);
-				break;
-			case 3:		
-				shareViaSdk(WechatMoments.NAME,url, text, text, context);
-				break;
-			case 4:
-				shareToPlatform(QQ.NAME,url, title, text);
-				break;
-
-			default:
-				break;
-			}
+			shareByType(shareType);
 
 			this.dismiss();
 			break;
